An ID card order always contains every subscription that still has cards to order. A member who needs a card for only one subscription cannot leave the others out, so they request cards they do not want. The order screen should be able to show the orderable subscriptions and let the member include or exclude each one. An order should carry exactly what was chosen at the moment of submission. Everything starts out included, and a completed load starts the choice afresh. If the member has excluded every subscription, nothing should be submitted.

Today buildOrderRequest reads orderIdCardInfoData, keeps the cards that are neither suppressed nor already requested, drops subscriptions left without cards, and puts everything that remains into the request. The only inputs are the loaded data and the fixed filter. The member has no say between loading and submitting, and postOrderIdCardRequest accepts nothing but a URL.

Take a load that returns two subscriptions, each with one card where suppressed is false and requestExists is false. Under the present lines the request holds both subscriptions, whatever the member wants. What I need is a way to say that the second one stays out, after which the request holds only the first. If nobody says anything, the request must still hold both.

The first decision is the unit of choice. I choose the subscription rather than the single card. The filter reads only suppressed and requestExists from a card, and neither identifies it to a member. A subscription carries subscriberId and cardForIndicator, which a screen can probably turn into a label. It is also the unit that the request is built from, so excluding one means dropping a whole element and never rebuilding its card list.

The second decision is how to refer to a subscription. subscriberId looks tempting, but nothing here guarantees that it is unique. Two subscriptions could probably share a subscriber and differ only in cardForIndicator, and excluding one would then exclude both. A position in the list of orderable subscriptions has no such ambiguity. That list is derived only from the loaded info, so a position keeps its meaning until new info is stored.

Positions must refer to the orderable list and not to the raw list from the server. Suppose the raw list has three subscriptions and the first has only suppressed cards. The member sees two choices, at positions 0 and 1. Deselecting position 0 must exclude the second raw subscription, because the first never appears. I therefore move the existing filter into orderableSubscriptions and let the choices, the range check and the request all go through it.

I store the exclusions and not the inclusions. With an empty deselectedPositions set, every orderable subscription is selected, which is exactly what an order contains today. This matters because orderIdCardInfoData is a public MutableLiveData. Code that sets it directly and then calls buildOrderRequest still gets every orderable subscription, without any extra step to initialise a selection.

The screen also needs something to observe, so OrderIdCardLiveData gains subscriptionChoices, a list that pairs each subscription with a selected flag. I considered making that list the only source of truth for the request. Then info set directly would give an empty order, because nobody would have filled the choices. So buildOrderRequest computes the current choices from the info and the exclusions, and the LiveData only publishes the same result. The new constructor parameter comes last and has a default, so existing ways of constructing the holder still compile.

Loading has to reset the selection, because a position from an earlier load can point to a different subscription afterwards. When both responses succeed, I clear the exclusions and publish the choices before the state becomes SUCCESS. An observer that reacts to SUCCESS can then read choices that match the new info. When either response is unsuccessful, info is already set to null, so the same reset publishes an empty list before the state becomes ERROR.

The IOException path is different. It sets ERROR and returns without touching the earlier info and address values. The exclusions still match that earlier info, so they should stay too, and I leave that path alone. The KDoc on getInfoData describes what survives a caught failure, so it should mention the choices as well.

Submission has a timing problem that selection would expose. Today the request is built inside the coroutine on the injected dispatcher, which may run slightly later and on another thread. If the member toggled a subscription in between, the order could differ from what was on the screen when they submitted. I build the request before the launch, on the caller's thread. The order then reflects the moment of the call, and deselectedPositions is not read from the dispatcher during submission, so an immutable set in a plain property is enough.

Selection also creates a case that did not exist before: there are orderable subscriptions, but the member has excluded all of them. Sending an order with an empty list makes no sense there, and ERROR would misreport a failure that never happened. So postOrderIdCardRequest returns without calling the API and leaves requestDataState untouched. A screen can see from subscriptionChoices that nothing is selected and disable its button. When there are no orderable subscriptions at all, for example before any load, the call goes out as it does today, because changing that is a separate question.

The setter needs little defence. A tap could arrive for a list that a new load has just replaced with a shorter one, so a position outside the orderable list is ignored. Selecting something already selected, or deselecting it twice, leaves the set as it was. The setter uses setValue, so it belongs on the main thread, and its KDoc says so. A failed submission does not reset anything, so a retry sends the same selection.

The order screen calls getInfoData with two links and postOrderIdCardRequest with one, and it reacts to SUCCESS and ERROR. None of those signatures or enum values need to change, so the screen keeps ordering everything until it offers the choice. Showing the list and calling setSubscriptionSelected is work for the screen itself.

Tests should pin down the default first: two orderable subscriptions and no selection calls give a request with both. Deselecting position 1 should leave only the first, and selecting it again should restore both in their original order. A case with a fully suppressed subscription in front should prove that positions follow the orderable list. Further cases should check that a successful reload selects everything again, that an IOException during a reload keeps the exclusions, and that excluding everything means submitOrder is never called. One more should use a paused dispatcher, change the selection after the submit call, and expect the earlier selection in the request.

@@ -5,6 +5,10 @@
  * subscriptions, member number or address. Until then, or after an ERROR, the request has an empty
  * subscription list and null fields. Load progress goes to orderIdCardLiveData.orderIdCardState,
  * while the outcome of the submission goes to requestDataState.
+ *
+ * After a load, every subscription with cards left to order is part of the order. The member can
+ * leave some of them out with setSubscriptionSelected before submitting. The next completed load
+ * selects everything again.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.viewModels
 
@@ -37,6 +41,11 @@
     }
 
     val orderIdCardLiveData = OrderIdCardLiveData()
+
+    // Positions in orderableSubscriptions() that the member has left out. Storing the exclusions
+    // means that an empty set stands for an order of everything.
+    private var deselectedPositions: Set<Int> = emptySet()
+
     /**
      * Unlike orderIdCardState, this has no starting value until a submission finishes.
      */
@@ -46,7 +55,8 @@
     /**
      * Both calls are started before either is awaited, so they run at the same time. Only
      * IOException is caught; any other exception reaches the caller. A caught failure sets ERROR
-     * but leaves the earlier info and address values as they were. The state is written with
+     * but leaves the earlier info and address values, and the choices made on them, as they were.
+     * The state is written with
      * setValue, so the caller must resume on the main thread.
      */
     suspend fun getInfoData(infoUrl: String, addressUrl: String) {
@@ -75,19 +85,43 @@
         if (infoData.isSuccessful && addressData.isSuccessful ) {
             orderIdCardLiveData.orderIdCardInfoData.value = infoData.body()
             orderIdCardLiveData.orderIdCardAddressData.value = addressData.body()
+            // Done before the state changes, so observers of SUCCESS find matching choices.
+            resetSelection()
             orderIdCardLiveData.orderIdCardState.value = DataState.SUCCESS
         } else {
             orderIdCardLiveData.orderIdCardInfoData.value = null
             orderIdCardLiveData.orderIdCardAddressData.value = null
+            resetSelection()
             orderIdCardLiveData.orderIdCardState.value = DataState.ERROR
         }
     }
 
-    fun buildOrderRequest(): OrderIdCardRequest {
-        val infoData = orderIdCardLiveData.orderIdCardInfoData.value
-        // Keep only cards that are neither suppressed nor already requested; drop subscriptions left empty
-        val filteredSubscriptions =
-            infoData?.subscriptions?.mapNotNull { subscription ->
+    /**
+     * Chooses whether the subscription at this position of subscriptionChoices goes into the
+     * order. A position outside that list is ignored. The new choices are written with setValue,
+     * so this must be called on the main thread.
+     */
+    fun setSubscriptionSelected(position: Int, selected: Boolean) {
+        if (position !in orderableSubscriptions().indices) return
+
+        deselectedPositions =
+            if (selected) deselectedPositions - position else deselectedPositions + position
+        orderIdCardLiveData.subscriptionChoices.value = currentChoices()
+    }
+
+    private fun resetSelection() {
+        deselectedPositions = emptySet()
+        orderIdCardLiveData.subscriptionChoices.value = currentChoices()
+    }
+
+    /**
+     * Keeps only cards that are neither suppressed nor already requested, and drops subscriptions
+     * left empty. The result depends on the loaded info alone, so a position in it keeps its
+     * meaning until new info is stored.
+     */
+    private fun orderableSubscriptions(): List<Subscription> =
+        orderIdCardLiveData.orderIdCardInfoData.value
+            ?.subscriptions?.mapNotNull { subscription ->
                 val filteredCards = subscription.cards?.filter { card ->
                     val suppressed = card.suppressed ?: true
                     val requestExists = card.requestExists ?: true
@@ -104,6 +138,20 @@
                 )
             } ?: emptyList()
 
+    private fun currentChoices(): List<SubscriptionChoice> =
+        orderableSubscriptions().mapIndexed { position, subscription ->
+            SubscriptionChoice(subscription, selected = position !in deselectedPositions)
+        }
+
+    /**
+     * Includes only the selected subscriptions. All orderable ones are selected until
+     * setSubscriptionSelected leaves some out.
+     */
+    fun buildOrderRequest(): OrderIdCardRequest {
+        val infoData = orderIdCardLiveData.orderIdCardInfoData.value
+        val filteredSubscriptions =
+            currentChoices().filter { it.selected }.map { it.subscription }
+
         // If the address was never loaded or was cleared by an error, orderAddress is null.
         val addressData = orderIdCardLiveData.orderIdCardAddressData.value
         return OrderIdCardRequest(
@@ -116,11 +164,16 @@
     /**
      * The coroutine runs on the injected dispatcher, which may be off the main thread, so results
      * use postValue. Only an IOException is caught, and a non-2xx response is also reported as
-     * ERROR.
+     * ERROR. If the member has left out every orderable subscription, nothing is submitted and
+     * requestDataState does not change.
      */
     fun postOrderIdCardRequest(url: String) {
+        val choices = currentChoices()
+        if (choices.isNotEmpty() && choices.none { it.selected }) return
+
+        // Built before the launch, so a later change of selection cannot alter this order.
+        val request: OrderIdCardRequest = buildOrderRequest()
         viewModelScope.launch (dispatcher){
-            val request: OrderIdCardRequest = buildOrderRequest()
             val response = try {
                 orderIdCardApi.submitOrder(request, url)
             } catch (e: IOException) {
@@ -134,14 +187,26 @@
             }
         }
     }
-    /**
-     * Holds the three load-related LiveData together. The state starts at INITIAL and the data
+
+    /**
+     * A subscription reduced to the cards that can still be ordered, and whether it is part of
+     * the order.
+     */
+    data class SubscriptionChoice(
+        val subscription: Subscription,
+        val selected: Boolean
+    )
+
+    /**
+     * Holds the load state, the loaded data and the choices offered for it together. The choices
+     * are in the order that setSubscriptionSelected expects. The state starts at INITIAL and the
      * values start empty.
      */
     data class OrderIdCardLiveData(
         val orderIdCardInfoData: MutableLiveData<OrderIdCardInfoResponse?>  = MutableLiveData(),
         val orderIdCardState: MutableLiveData<DataState> = MutableLiveData(DataState.INITIAL),
         val orderIdCardAddressData: MutableLiveData<OrderIdCardAddressResponse?> = MutableLiveData(),
+        val subscriptionChoices: MutableLiveData<List<SubscriptionChoice>> = MutableLiveData(emptyList()),
     )
 
 }
